Passing a door's details between screens currently serialises the whole object, monitor list included, to a JSON document and parses that text again on the other side, using reflection and a fresh Gson instance each way. That is needless work for a small object made of strings. Door details should travel in the platform's own parcel form, with no JSON step. Every field must arrive as it was sent, including missing values and an absent or empty monitor list. A single monitor entry should also be passable on its own. Existing screens and the parsing of server responses must keep working unchanged.

HkDoorDetailResponseEntity is Parcelable in name, but its parcel holds only one string. writeToParcel builds a new Gson, turns the object into JSON and writes the text. createFromParcel builds another new Gson and parses that text back. The values are plain strings plus one list, so the parcel could carry them directly, and the JSON layer adds nothing the receiver needs.

The cost lies in how the work is done. A new Gson starts with an empty adapter cache, so each write and each read has to inspect the class by reflection before it touches a value. The text then repeats every field name, and the reader has to tokenise it again. This runs whenever a door is handed from one screen to another, probably on the main thread, which is a poor place for avoidable reflection.

The reason for the JSON is stated in the header comment: the nested MonitorListBean then needs no Parcelable code of its own. That is a real convenience, but the bean has only eight string fields, so the code it saves is short. I would rather write that code once than pay for reflection on every hand-over.

So I write each field explicitly. The outer object gets a constructor that takes a Parcel and reads nineteen strings, then the monitor list. writeToParcel writes the same nineteen strings in the same order, then the list. MonitorListBean becomes Parcelable with the same pair of parts for its eight strings. With no remaining use of Gson in this class, its import goes too.

The smaller option is to keep the JSON and share one static Gson. That would save the repeated adapter lookup, but the reflection on first use, the text building and the parsing would all stay. It would also leave the parcel as a string that merely wraps another format. I would also avoid writing only the monitor list as JSON, because that leaves two mechanisms in one class.

For the list I use writeTypedList and createTypedArrayList rather than writeList and readList. The untyped pair records a class name per element and needs a suitable class loader on the reading side, which is a classic source of failures when an Intent is unpacked. The typed pair uses MonitorListBean.CREATOR directly, so no class lookup takes place. It also returns an ArrayList, which is what Gson creates for a List field.

Null handling has to match what happens now. Take a door whose name is "Gate 1" and type is "2", with everything else null. Today the parcel holds the text {"name":"Gate 1","type":"2"}, and the missing fields come back null because Gson leaves null fields out. With the new code the parcel holds nineteen string slots, seventeen of them null, followed by a null list marker. readString gives null for each of those slots, and createTypedArrayList gives null for the list. The receiver sees the same object.

Now take a door whose only content is one monitor with name "Cam" and screenshotNum "3". Today that is {"monitorList":[{"name":"Cam","screenshotNum":"3"}]}. With the new code the nineteen strings are null, the list has a count of one, and the entry writes eight strings, of which only those two are set. getMonitorList returns a list of one bean in both cases. An empty list stays empty and does not turn into null, because a count of zero is distinct from the null marker. That difference matters to any screen that checks the list before drawing it.

Adding a constructor that takes a Parcel has a side effect I must not miss: Java stops supplying the implicit no-argument constructor. CommonDetailActivity creates an empty entity with new HkDoorDetailResponseEntity(), so without an explicit one it would stop compiling. I declare the public no-argument constructor on both classes. Gson also calls it when it builds these objects from server JSON. For the bean Gson could fall back to allocating without a constructor, but I do not want to depend on that.

Server parsing is otherwise untouched. The field names and types stay as they are, and Gson skips static members by default, so the new CREATOR on MonitorListBean does not become part of any JSON. The same rule already keeps the outer CREATOR out. Code that receives the door through getParcelableExtra("data") and then calls the getters needs no change.

The price of this form is that order becomes a contract. With JSON a new field is carried automatically. With explicit slots it has to be added to the write side and the read side at the same position. If only one side gets it, every later value shifts, and since nearly everything is a string nothing would fail loudly: a start time could simply appear as an end time. I therefore keep both sequences in field declaration order, so they can be compared at a glance, and say so in the header and in the method comments.

Several comments become false and need correcting along with the code. The header describes the JSON string, the describeContents comment says the parcel carries only a string, the writeToParcel comment says exactly one string, the CREATOR comment refers to that one string, and the comment on MonitorListBean says it is not Parcelable itself. The value of describeContents stays zero in the outer class, and is zero in the bean, since neither carries a file descriptor.

The content of the parcel does change, so I consider who might depend on it. Parcels are documented as transport and not as storage, and both ends here are the same class in the same app. It still has to be checked that nothing marshals one of these parcels to bytes and saves it, though that would be unusual. Any code that sends the entity as JSON through its own Gson is unaffected.

A test should give every field a distinct value, since distinct values are what expose swapped slots. The fields without setters can be filled by parsing a JSON sample with Gson, which also proves that parsing still works. The test writes the entity to a Parcel, resets the position with setDataPosition(0), reads it through CREATOR and compares every getter, including all eight on the monitor. Further cases should cover a freshly constructed entity with all nulls, an empty monitor list, and one MonitorListBean parcelled alone. Writing a marker string after the entity and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,17 +1,16 @@
 /*
  * Describes one door device with its group, its village, building and unit, start and end times,
- * and attached monitors, and can pass between Android components as a Parcelable. Parcelling turns
- * the whole object, monitor list included, into one JSON string with Gson and rebuilds it from
- * that string, so the nested MonitorListBean needs no Parcelable code of its own. The group,
- * location and type fields have setters, so a held copy can be edited before it is parcelled
- * again. The remaining fields are read-only.
+ * and attached monitors, and can pass between Android components as a Parcelable. Parcelling
+ * writes every field in declaration order and the monitor list as typed entries, so the nested
+ * MonitorListBean is Parcelable as well. A new field must be added to both the write and the read
+ * side at the same position, otherwise the values after it shift. The group, location and type
+ * fields have setters, so a held copy can be edited before it is parcelled again. The remaining
+ * fields are read-only.
  */
 package com.tellaro.smartdoor.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -47,6 +46,38 @@
      */
     private List<MonitorListBean> monitorList;
 
+    /**
+     * Creates an empty entity; also the constructor Gson uses for server responses.
+     */
+    public HkDoorDetailResponseEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected HkDoorDetailResponseEntity(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        groupId = in.readString();
+        groupName = in.readString();
+        deviceSerial = in.readString();
+        validateCode = in.readString();
+        address = in.readString();
+        type = in.readString();
+        typeStr = in.readString();
+        villageId = in.readString();
+        villageName = in.readString();
+        buildingId = in.readString();
+        buildingName = in.readString();
+        unitId = in.readString();
+        unitName = in.readString();
+        image = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        status = in.readString();
+        monitorList = in.createTypedArrayList(MonitorListBean.CREATOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -160,7 +191,7 @@
     }
 
     /**
-     * Zero, because the parcel carries only a string and no file descriptors.
+     * Zero, because the parcel carries only strings and monitor entries, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -168,22 +199,41 @@
     }
 
     /**
-     * Writes exactly one string. Gson leaves out static members such as CREATOR and, by default,
-     * null fields, so those fields come back null.
+     * Writes the fields in declaration order, which the Parcel constructor relies on. Null strings
+     * and a null monitor list are written as such and come back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
-    }
-
-    /**
-     * Rebuilds the object from the one string written by writeToParcel; reading anything else
-     * first would misalign the parcel. newArray only allocates an array of nulls.
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(groupId);
+        dest.writeString(groupName);
+        dest.writeString(deviceSerial);
+        dest.writeString(validateCode);
+        dest.writeString(address);
+        dest.writeString(type);
+        dest.writeString(typeStr);
+        dest.writeString(villageId);
+        dest.writeString(villageName);
+        dest.writeString(buildingId);
+        dest.writeString(buildingName);
+        dest.writeString(unitId);
+        dest.writeString(unitName);
+        dest.writeString(image);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(status);
+        dest.writeTypedList(monitorList);
+    }
+
+    /**
+     * Rebuilds the object from the fields written by writeToParcel; reading anything else first
+     * would misalign the parcel. newArray only allocates an array of nulls.
      */
     public static final Creator<HkDoorDetailResponseEntity> CREATOR = new Creator<HkDoorDetailResponseEntity>() {
         @Override
         public HkDoorDetailResponseEntity createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), HkDoorDetailResponseEntity.class);
+            return new HkDoorDetailResponseEntity(in);
         }
 
         @Override
@@ -193,10 +243,10 @@
     };
 
     /**
-     * Not Parcelable itself; it crosses component boundaries only inside the outer object's JSON
-     * string.
-     */
-    public static class MonitorListBean {
+     * One attached monitor. Parcelable itself, so it can travel inside the outer object's monitor
+     * list or on its own. Its fields are written and read in declaration order too.
+     */
+    public static class MonitorListBean implements Parcelable {
         private String name;
         private String monitorId;
         private String monitorSn;
@@ -210,6 +260,20 @@
         private String screenshotInterval;
         private String videoDuration;
 
+        public MonitorListBean() {
+        }
+
+        protected MonitorListBean(Parcel in) {
+            name = in.readString();
+            monitorId = in.readString();
+            monitorSn = in.readString();
+            opType = in.readString();
+            opTypeStr = in.readString();
+            screenshotNum = in.readString();
+            screenshotInterval = in.readString();
+            videoDuration = in.readString();
+        }
+
         public String getName() {
             return name;
         }
@@ -241,5 +305,34 @@
         public String getVideoDuration() {
             return videoDuration;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(monitorId);
+            dest.writeString(monitorSn);
+            dest.writeString(opType);
+            dest.writeString(opTypeStr);
+            dest.writeString(screenshotNum);
+            dest.writeString(screenshotInterval);
+            dest.writeString(videoDuration);
+        }
+
+        public static final Creator<MonitorListBean> CREATOR = new Creator<MonitorListBean>() {
+            @Override
+            public MonitorListBean createFromParcel(Parcel in) {
+                return new MonitorListBean(in);
+            }
+
+            @Override
+            public MonitorListBean[] newArray(int size) {
+                return new MonitorListBean[size];
+            }
+        };
     }
 }
